The changelog list always puts its rounded border on the entry for version 6.8.9, because that version is fixed in the adapter. The screen that shows the list should be able to choose which version is emphasised, or have none emphasised, including after the list is already displayed. Screens that make no choice must keep highlighting 6.8.9 exactly as they do now.

The row binding compares info.version with the literal "6.8.9", ignoring case. On a match it gives txtContent the bg_border_rounded_primary drawable, and otherwise it sets the background to null. Which release deserves emphasis is a choice of content, yet it sits inside the view code. When a newer release should stand out, the only way today is to alter the adapter, and a screen that wants no emphasis cannot ask for that at all.

I want the version to be state of the adapter that starts at "6.8.9" and can be set from outside. The three-argument constructor stays as it is, because ChangelogDialog builds the adapter with new ChangelogAdapter(activity, infos, activity) and must keep getting the same border on the same row. A longer constructor would also work, but it would fix the choice at creation time, while a setter lets a screen change it once the list is showing. Picking the first row automatically is tempting, but it would change what the existing dialog highlights and would assume an ordering of the list that I would have to check first.

Setting the value has to call notifyDataSetChanged, since otherwise rows already on screen would keep their old border until they happened to be bound again. Clearing needs no new work: the else branch already sets a null background, so the row that loses the emphasis drops its border when it is rebound. As with any adapter refresh, the call belongs on the UI thread. If it is made before the adapter is attached to a list, the notification simply has no one to reach and the first binding picks up the chosen value.

For "no emphasis" I let null stand as the value. String.equalsIgnoreCase returns false for a null argument, so with info.version as the receiver every row falls into the clearing branch and no separate check is needed. Take rows with versions "6.8.9" and "7.0.0". Today the first gets the border and the second does not, whatever the screen wants. With nothing set, that result is identical. After choosing "7.0.0", the first row is cleared and the second gets the border. After choosing null, both are cleared. A version that matches no row, such as "9.9", also leaves everything plain. The match remains a whole-string comparison that ignores case, so "6.8" does not select "6.8.9".

The class comment states that the 6.8.9 row gets the border, which would then be true only by default, so it has to be reworded. A test should pin down the untouched default, the move of the border from one row to another on a recycled view, the null case, and that registered observers are notified when the choice changes.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each VersionInfo into the view_changelog layout. The title is built
- * from the item's version, and the body lists its changes as bullet lines. The row for version
- * 6.8.9 gets a rounded primary-bordered background, and every other row has it cleared. A divider
- * shows on all rows but the first and last.
+ * from the item's version, and the body lists its changes as bullet lines. The row for the
+ * highlighted version, 6.8.9 unless another is set, gets a rounded primary-bordered background,
+ * and every other row has it cleared. A divider shows on all rows but the first and last.
  */
 package ir.tapsell.plus;
 
@@ -23,10 +23,24 @@
 
 public final class ChangelogAdapter extends ArrayAdapter {
     public final Activity context;
+    // Version whose row gets the bordered background. Null means that no row is highlighted.
+    private String highlightedVersion = "6.8.9";
 
     public ChangelogAdapter(Activity activity, ArrayList objects, Activity context) {
         super(activity, R.layout.view_changelog, objects);
         this.context = context;
+    }
+
+    /**
+     * Chooses the version whose row is highlighted and refreshes the list, so rows already on
+     * screen gain or lose the border as well. Call it on the UI thread.
+     *
+     * @param version the version to highlight, compared as a whole and ignoring case, or null to
+     *                highlight no row
+     */
+    public void setHighlightedVersion(String version) {
+        this.highlightedVersion = version;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +70,8 @@
             builder.append("\n");
         }
         txtContent.setText(builder);
-        if (info.version.equalsIgnoreCase("6.8.9")) {
+        // A null highlighted version equals no item's version, so every row is then cleared.
+        if (info.version.equalsIgnoreCase(this.highlightedVersion)) {
             txtContent.setBackground(context.getResources().getDrawable(R.drawable.bg_border_rounded_primary));
         }
         else {
